When a draw express ad is destroyed, the host container is left as the ad made it. The SDK ad is released, but its rendered view stays attached. The container's first child, which was hidden to make room for the ad, stays hidden. A screen that reuses the container shows a dead ad view and no placeholder. Destroying the ad should undo what preparing it did to the container. The rendered view should come out, and the hidden first child should get back the visibility it had before. The child removed at index 1 cannot be recovered.

Today onPrepare changes the host container in three ways before it adds the rendered express view. It sets the first child to GONE. It removes whatever sits at index 1. Then it adds mBannerView, centred with WRAP_CONTENT layout params. onDestroy only calls mTTNativeExpressAd.destroy(), and its own comment says that mBannerView is not removed from its container. So after destroy the container still holds the express view of an ad the SDK has released. The first child, probably a placeholder or the host's own content, stays GONE with nothing to bring it back. Nothing else in the wrapper holds a reference to that child, so once onPrepare returns there is no way to know which view was hidden.

The cause is simple: onPrepare has side effects on a container it does not own, and the wrapper remembers none of them. A fix needs the wrapper to record what it hid and undo it when it is destroyed. It also needs to detach its own view.

Take an example. The container holds a placeholder at index 0 that is VISIBLE. Under the present lines, preparing the ad leaves the placeholder GONE and the express view attached at the end. Destroying the ad leaves exactly that state. Under the new lines, destroy removes the express view from its parent and sets the placeholder back to VISIBLE. In a second case the placeholder was INVISIBLE before prepare. The new code restores INVISIBLE, not VISIBLE, because it stores the earlier visibility as well as the view.

For detaching the view I use mBannerView.getParent() at destroy time. I do not keep a reference to view.container. The container field belongs to NativeAdContainer2, whose declared type I would rather not depend on. The parent of the express view is by construction the ViewGroup it was added to. An instanceof ViewGroup check covers the case where the host has already moved or removed it. This needs an import of android.view.ViewGroup. After detaching, I null mBannerView. A later onPrepare on the same destroyed wrapper then returns at the existing mBannerView == null check and does not reattach a released ad's view.

For the hidden child I keep two fields: the View that was hidden and its visibility before hiding. onPrepare now reads getChildAt(0) once into a local. That replaces the two getChildAt(0) calls it makes today, and the behaviour toward the container is unchanged: the same child still becomes GONE. The recording happens only on the path that actually hides something. The early returns for a missing ad, a missing container, an unrendered view or an already-parented view leave both fields untouched, so destroy then has nothing to restore.

On restore I put the old visibility back only while the child is still GONE. If the host has made the placeholder visible again, or chosen some other state since, I do not override it. After that I clear the reference so the wrapper does not keep the host's view alive. I do not touch the child that onPrepare removed from index 1. It was removed outright and is not kept, and keeping it would mean deciding whose view it was, which is beyond what this needs. The task says so plainly.

One ordering subtlety: two wrappers may be prepared into the same container without the first being destroyed. The second then records the first child as already GONE, and its destroy will not change that visibility. The first wrapper's destroy still restores what it saw. That seems the right outcome, since each wrapper undoes only its own change. The mediation layer probably destroys the old ad before preparing a new one into the same slot, but that still has to be checked.

The SDK release still happens, now after the view is detached, so the order is detach, restore, release. onDestroy is probably called on the main thread, like onPrepare, because both come through BaseNativeAd's lifecycle. View operations there are safe on that assumption. onHulkAdDestroy in the loader already forwards to onDestroy, so the new cleanup runs on the same existing destroy path and needs no change in the outer class.

I also correct the comment in onDestroy, which would otherwise be false. I extend the file header, which describes the wrapper putting the view into the host container on prepare, to say it takes the view out again on destroy. The comment over the hiding code in onPrepare changes too, so it mentions that the child is remembered.

A test should prepare the wrapper into a FrameLayout with a placeholder child at index 0, then check two things. First, the placeholder is GONE and the express view's parent is the container. Second, after onDestroy the express view has no parent and the placeholder is back at its original visibility. Run this for both VISIBLE and INVISIBLE. Further cases: the host sets the placeholder VISIBLE before destroy and it stays VISIBLE; an empty container makes destroy touch nothing but the express view; onDestroy before any render leaves the container alone and still destroys the SDK ad.

@@ -3,8 +3,8 @@
  * mediation layer as a native ad. A load first needs a tracked Activity, a placement id and an ad
  * size, then requests one ad and renders it. Success is reported only from the render callback, so
  * a fetched ad that fails to render still ends in fail. The inner wrapper keeps the rendered view,
- * puts it into the host container when the ad is prepared, and reports click, impression, download
- * and install events.
+ * puts it into the host container when the ad is prepared, takes it out again and shows the hidden
+ * first child when the ad is destroyed, and reports click, impression, download and install events.
  */
 package org.lorvaria.mediation.pangolin.adapter;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import clean.AdErrorCode;
@@ -277,6 +278,12 @@
             //Rendered express view, set once rendering succeeds
             private View mBannerView;
             /**
+             * Container child hidden by onPrepare to make room for the express view, with the
+             * visibility it had before, so onDestroy can put it back.
+             */
+            private View mHiddenChild;
+            private int mHiddenChildVisibility = View.VISIBLE;
+            /**
              * Idle, active and paused progress is ignored; failures are forwarded on every call,
              * while finished and installed are guarded by flags so each is reported at most once
              * per wrapper.
@@ -377,10 +384,14 @@
                     mTTNativeExpressAd.setSlideIntervalTime(mBaseAdParameter.slideIntervalTime * 1000);
                 }
 
-                // The container's first child is hidden rather than removed, and only the child at
-                // index 1 is removed, so any further children stay.
-                if (view.container.getChildAt(0) != null) {
-                    view.container.getChildAt(0).setVisibility(View.GONE);
+                // The container's first child is hidden rather than removed, and remembered with
+                // its previous visibility so onDestroy can show it again; only the child at index 1
+                // is removed, so any further children stay.
+                View firstChild = view.container.getChildAt(0);
+                if (firstChild != null) {
+                    mHiddenChild = firstChild;
+                    mHiddenChildVisibility = firstChild.getVisibility();
+                    firstChild.setVisibility(View.GONE);
                 }
                 if (view.container.getChildAt(1) != null) {
                     view.container.removeViewAt(1);
@@ -402,8 +413,24 @@
 
             @Override
             protected void onDestroy() {
+                // The express view is taken out of whatever container holds it, so the host is not
+                // left showing the view of an ad the SDK has released.
+                if (mBannerView != null) {
+                    if (mBannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                    }
+                    mBannerView = null;
+                }
+                // Only the child this wrapper hid is shown again, and only while it is still GONE,
+                // so a visibility the host set in the meantime is kept.
+                if (mHiddenChild != null) {
+                    if (mHiddenChild.getVisibility() == View.GONE) {
+                        mHiddenChild.setVisibility(mHiddenChildVisibility);
+                    }
+                    mHiddenChild = null;
+                }
                 if (mTTNativeExpressAd != null) {
-                    // Releases the SDK ad; mBannerView is not removed from its container here.
+                    // Releases the SDK ad after its view has been detached.
                     mTTNativeExpressAd.destroy();
                 }
             }
